Every time the pipeline invokes the video-pick body, it builds a throwaway continuation object just to forward one state, although the work always finishes synchronously. Invoking it should cost no extra allocation, with the same dispatch and result, so repeated invocations stay cheap.

Today `invoke` calls `create`, which makes a second `VideoSelectContinuation`, and then runs `invokeSuspend` on it once with `Unit` and drops it. That second object only carries the state from `invoke` to the body through `result`. A separate instance earns its place when a body can suspend and be resumed later, but this one makes a single `ActionBase.dispatch` call and returns `Unit`. `OnVideoSelectClick` already allocates one of these for each `runSuspend` call, so every invocation adds another on top. The saving per call is small, but it is pure overhead.

I want `invoke` to hand its argument straight to the dispatch. Writing the state into `this.result` and running the body on the same object would also save the allocation, but it would make a reusable object mutable, and overlapping or repeated calls could see each other's state. Passing the state as a parameter avoids that. The dispatch call, with its `true` flag and the null check on `owner`, goes into one small private method used by both `invoke` and `invokeSuspend`, so the two routes cannot drift apart. `create` still has to work for anyone who starts the body through it, so `invokeSuspend` keeps reading `result` and checking its argument for failure.

Take a state A and a continuation c. At present `invoke(A, c)` allocates one instance, dispatches A with `true` and returns `Unit`; afterwards it dispatches A with `true` and returns `Unit` with no new instance. A null state passes the cast and reaches the dispatch either way, and an object of another type still fails the cast before anything is dispatched. The failure check is skipped on this route, which is safe because it only ever receives `Unit` there. One difference remains: the second argument is no longer cast, so a value that is not a `Continuation` goes unnoticed. The pipeline probably always supplies a real one.

The opening comment describes the copy as part of every invocation, so it has to change too. A test should invoke one instance with two different states and check that each is dispatched once, in order, as video, that `Unit` comes back and that `result` stays null. A second test should go through `create` and `invokeSuspend` and expect the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a video-pick click. The pipeline invokes it with the current CreatePostsUi,
- * and create copies that state into a fresh instance. invokeSuspend then forwards the state to
- * ActionBase.dispatch with isVideo true. The body never returns a suspension marker, so it
- * finishes within invoke.
+ * and invoke forwards that state to ActionBase.dispatch with isVideo true. The body never returns
+ * a suspension marker, so it finishes within invoke and needs no instance of its own there. A
+ * caller that goes through create gets a fresh instance holding the state, which invokeSuspend
+ * forwards in the same way.
  */
 package app.action20;
 
@@ -42,19 +43,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Works on a new instance per call so this one can be reused. The body's own result is
-        // dropped and Unit is returned.
-        VideoSelectContinuation videoSelectContinuation = (VideoSelectContinuation) create((CreatePostsUi) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        videoSelectContinuation.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so no copy is made to hold the state. Nothing is written to
+        // this instance, so it can be reused.
+        return dispatchVideo((CreatePostsUi) obj);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        CreatePostsUi createPostsUi = (CreatePostsUi) this.result;
+        return dispatchVideo((CreatePostsUi) this.result);
+    }
+
+    private Object dispatchVideo(CreatePostsUi createPostsUi) {
         this.owner.getClass();
         ActionBase.dispatch(this.scope, this.pipeline, createPostsUi, true);
         return Unit.INSTANCE;
